The 500px provider cannot be built when the stored URL settings are not exactly right. If the API address is malformed, lacks its trailing slash, or is stored as something other than text, constructing the provider fails. That breaks the whole 500px service over one mistyped setting. A bad upload address is not checked at all and only fails later, during an upload. Any unusable URL setting should be ignored in favour of the built-in address. An API address without a trailing slash, or with a query or fragment, should be made into a usable base address.

The constructor reads the API base URL with a single call: it takes the stored string, or the default when nothing is stored, and hands it straight to HttpUrl.get. The comment above that call admits the consequence. A malformed value throws IllegalArgumentException, so the provider is never built. The ProviderFactory creates this provider directly from the application, so a failure here is not a matter of one screen. It takes down the whole service.

The malformed case is not the only way in. The comment on PREF_API_URL says the value must end with "/". Nothing enforces that, and Retrofit's baseUrl rejects a base URL whose path does not end with a slash. Take a stored apiUrl whose path is "/v1". HttpUrl.get accepts it. The Retrofit builder then throws, after the auth provider and the base client have already been set up. That is the most likely mistake anyone makes when typing an API address by hand, and today it is just as fatal as garbage.

There is a third way. SharedPreferences.getString throws ClassCastException when the key holds a value of another type, for example a number written by some other code path. The present line does not guard against that either.

The upload URL has the opposite problem. It is read with getString and passed on as a raw string with no check at all. A bad upload address does not stop construction. It fails later, somewhere inside the upload path, when the user is already in the middle of something. The two settings describe the same kind of thing, so they should be handled the same way.

What I want is one way to read a URL setting that never throws. It should return a usable HttpUrl: the stored one when it parses as an http or https URL, and otherwise the built-in default. HttpUrl.parse already does the parsing half. It returns null where HttpUrl.get throws, and it returns null for other schemes and for an empty string. So a small helper, readUrlSetting, can read the string, fall back to the default when parse gives null, and never throw. A separate helper, readStringSetting, catches the ClassCastException and treats a value of the wrong type as missing. I keep that apart so the intent of the catch is plain. The defaults are constants in this class and are known to be valid, so HttpUrl.get on them is safe.

For the API address, parsing is not enough, because it must also serve as a base URL. A third helper, toBaseUrl, supplies the missing trailing slash by adding an empty path segment. With OkHttp's builder, that turns a "/v1" path into "/v1/" and leaves a path that already ends with "/" alone. The helper also drops any query and fragment. Retrofit resolves relative paths against the base, and that resolution discards the base's query and fragment anyway. The auth provider, though, receives the URL as a string and probably builds its own request URLs from it, and a leftover "?x=1" would corrupt anything appended to it. Clearing both makes the string the auth provider gets agree with what Retrofit effectively uses.

I considered doing the normalisation as string surgery, appending "/" to the stored text before parsing. That breaks as soon as the value carries a query or fragment, because the slash lands in the wrong part. Working on the parsed HttpUrl avoids that. I also considered writing the repaired or default value back into the preferences so the bad one disappears. I am not doing that. The stored setting belongs to whoever wrote it, and the auth provider shares the same preferences file for sign-in state, so the constructor should only read. The new comment says the stored value is kept.

A fallback that is quiet about it is a real behaviour change. A user who mistypes the API address will now reach the default service instead of hitting a crash. I think that is the right trade for a setting most people never touch. The default is the address the app was built against, and a crash on startup helps nobody diagnose the mistake.

Here is an example. With apiUrl stored as an https URL whose path is "/v1", the present code parses it and then Retrofit throws, so construction fails. With the new code, toBaseUrl yields the same URL with path "/v1/". Retrofit accepts it, the auth provider receives that string with its trailing slash, and the interceptor's host check compares against the same host as before. A second example: apiUrl stored as "not a url". Today HttpUrl.get throws. Now parse returns null, and the provider is built against DEFAULT_API_URL, which already ends with a slash and passes through toBaseUrl unchanged.

When nothing is stored, behaviour is identical to today. Both defaults are read as before. The API default already ends with "/" and has no query. The upload default, converted back with toString, gives exactly the same string that used to be passed, because HttpUrl keeps that path and it has no query. So UploadProviderImpl receives the same value it does now. For a valid stored upload URL, it now receives HttpUrl's normalised string form, for example with the host lowercased. That is the same treatment the API URL's string already gets for the auth provider.

The upload setting is now read near the top of the constructor, alongside the API setting, instead of at the end. Reading preferences has no side effects, so the order does not matter. Keeping both reads together makes the settings handling one block. The upload URL does not go through toBaseUrl, because it is an endpoint and not a base, so its path is left as stored.

Several comments become wrong and have to change. The class header should say that unusable settings fall back to the built-in addresses. PREF_API_URL should no longer demand a trailing slash, since one is supplied. Both DEFAULT constants are used when a stored value cannot be used, not only when nothing is stored. The constructor comment about construction failing goes. The comment on the upload provider line should say the URL is the checked setting. The interceptor's comments stay accurate. It still compares hosts, and the Retrofit base is still the same apiHttpUrl object used in that comparison.

Edge cases for the helpers: a null from getString when the key is absent gives the default; an empty or blank string parses to null and gives the default; an ftp or file URL parses to null and gives the default; a value of the wrong type gives the default through the caught ClassCastException. A root URL such as an https host with no path already has "/" as its encoded path, so it needs no extra segment.

A test should use an in-memory SharedPreferences and pin down four cases. A stored apiUrl without a trailing slash builds, and the auth provider receives it with the slash. Unparseable text and a non-string value both fall back to the default. A malformed uploadUrl leads to the default upload address being passed on. It should also check that, with nothing stored, the strings handed to the auth and upload providers are exactly the two defaults.

@@ -1,6 +1,7 @@
 /*
  * Assembles the 500px provider from one Context. It reads the URL settings from private
- * SharedPreferences and builds a base OkHttpClient for the auth provider. A second client with a
+ * SharedPreferences, falling back to the built-in address for any setting that is missing or
+ * unusable, and builds a base OkHttpClient for the auth provider. A second client with a
  * network interceptor signs API requests, and that client and one Retrofit APIService are shared
  * by the image loader, the upload manager and the sub-providers. The remaining methods return
  * those providers, list the views offered for this service, and answer permission checks from the
@@ -45,16 +46,21 @@
 
     /** The provider's SharedPreferences: the URL settings and the sign-in state. */
     private static final String PREFERENCES_NAME = "500px";
-    /** Setting: the API base URL, ending with "/". */
+    /**
+     * Setting: the API base URL, an http or https URL. A missing trailing "/" is supplied, and a
+     * query or fragment is dropped.
+     */
     private static final String PREF_API_URL = "apiUrl";
     /**
-     * Used when no apiUrl setting is stored.
+     * Used when no apiUrl setting is stored, or when the stored one is not an http or https URL or
+     * not a string.
      */
     private static final String DEFAULT_API_URL = "https://api.500px.com/v1/";
-    /** Setting: the upload endpoint. */
+    /** Setting: the upload endpoint, an http or https URL. */
     private static final String PREF_UPLOAD_URL = "uploadUrl";
     /**
-     * Used when no uploadUrl setting is stored.
+     * Used when no uploadUrl setting is stored, or when the stored one is not an http or https URL
+     * or not a string.
      */
     private static final String DEFAULT_UPLOAD_URL = "https://upload.500px.com/v1/upload";
 
@@ -68,10 +74,12 @@
 
     public ProviderImpl(final Context context) {
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // HttpUrl.get throws IllegalArgumentException on a malformed value, so a bad stored
-        // setting makes construction fail.
-        final HttpUrl apiHttpUrl = HttpUrl.get(preferences.getString(PREF_API_URL, DEFAULT_API_URL));
-        // The auth provider receives the URL in the normalized string form HttpUrl produces.
+        // A stored setting that cannot be used is ignored in favour of the default, so a bad
+        // value never stops the provider from being built; the stored value itself is kept.
+        final HttpUrl apiHttpUrl = toBaseUrl(readUrlSetting(preferences, PREF_API_URL, DEFAULT_API_URL));
+        final HttpUrl uploadHttpUrl = readUrlSetting(preferences, PREF_UPLOAD_URL, DEFAULT_UPLOAD_URL);
+        // The auth provider receives the URL in the normalized string form HttpUrl produces,
+        // always ending with "/".
         final String apiUrl = apiHttpUrl.toString();
 
         // The auth provider uses this client without the interceptor, so its own requests are
@@ -118,10 +126,10 @@
         photoSetProvider = new PhotoSetProviderImpl(apiService, modelCache);
         groupProvider = new GroupProviderImpl(apiService);
         commentsProvider = new CommentsProviderImpl(apiService, authProvider);
-        // The upload manager also gets the intercepting client, and the upload URL comes from the
-        // settings.
+        // The upload manager also gets the intercepting client, and the upload URL is the checked
+        // setting in the normalized string form HttpUrl produces.
         uploadProvider = new UploadProviderImpl(apiService, new UploadManager(context, client), authProvider,
-                preferences.getString(PREF_UPLOAD_URL, DEFAULT_UPLOAD_URL));
+                uploadHttpUrl.toString());
     }
 
     @Override
@@ -220,4 +228,57 @@
         return photoSet != null && photoSet.getKey().getPhotoSetType() == PhotoSetType.GALLERY_ID
                 && authProvider.isCurrentUser(photoSet.getOwnerId());
     }
+
+    /**
+     * Reads a URL setting. A value that is missing, not a string, or not an http or https URL is
+     * ignored and the default is used instead, so a bad stored setting cannot stop the provider
+     * from being built.
+     *
+     * @param preferences the provider's preferences
+     * @param key the setting's key
+     * @param defaultUrl the built-in URL; it must be a valid http or https URL
+     * @return the stored URL when usable, otherwise the default; never null
+     */
+    private static HttpUrl readUrlSetting(final SharedPreferences preferences, final String key,
+            final String defaultUrl) {
+        final String value = readStringSetting(preferences, key);
+        // parse returns null where HttpUrl.get would throw, including for other schemes and
+        // for an empty value
+        final HttpUrl stored = value != null ? HttpUrl.parse(value) : null;
+        return stored != null ? stored : HttpUrl.get(defaultUrl);
+    }
+
+    /**
+     * Reads a string setting, treating a value of another type as missing.
+     *
+     * @param preferences the provider's preferences
+     * @param key the setting's key
+     * @return the stored string, or null when none is stored or the value is not a string
+     */
+    private static String readStringSetting(final SharedPreferences preferences, final String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch(final ClassCastException e) {
+            // the key holds a value of another type
+            return null;
+        }
+    }
+
+    /**
+     * Makes the URL usable as the API base. Retrofit resolves API paths against it and rejects a
+     * base whose path does not end with "/", so the missing slash is supplied: a "/v1" path
+     * becomes "/v1/". A query or fragment would be lost by that resolution anyway and would
+     * corrupt paths appended to the URL string, so both are dropped.
+     *
+     * @param url a parsed http or https URL
+     * @return the URL without query and fragment, with its path ending in "/"
+     */
+    private static HttpUrl toBaseUrl(final HttpUrl url) {
+        final HttpUrl.Builder builder = url.newBuilder().query(null).fragment(null);
+        if(!url.encodedPath().endsWith("/")) {
+            // an empty last segment gives the trailing slash
+            builder.addPathSegment("");
+        }
+        return builder.build();
+    }
 }
